The finish list numbers every row by its position in the list, so a horse that did not start is still shown with a finishing place, and every horse listed after it is pushed down by one. Non-starters should stay in the list but show a dash instead of a place, and only horses that started should be counted, so that the displayed places can be trusted.

In `getView`, the place text is `(position + 1).toString()`, computed without looking at the horse itself. That is only right when every entry in the list is a horse that ran. The class comment says that a row can carry a not-starting label in place of an odds value, so the adapter already expects non-starters among its rows. For such a row, a place number contradicts the label. The error also spreads, because a non-starter takes up a position and every horse after it is numbered one too high.

I want the place to be the rank among horses that started. A private `getPlace` takes the row position and returns null if that horse has `notStarted == true`. Otherwise it starts at 1 and adds one for each earlier horse that did start. `getView` then displays the number, or "-" when there is none. A dash needs no translation, and it looks more deliberate than an empty cell, which could pass for missing data. Returning null rather than the dash keeps the counting separate from the way it is displayed.

Filtering non-starters out of the list would also fix the numbering, but those rows would vanish, and telling the user that a horse did not start is useful. Computing all the places once at construction would save some counting, but the stored places could go stale if the owner of the list changed it and refreshed the view. Counting on demand always matches the current `mHorseList`. It walks over the earlier entries for each row, which is negligible for a list the size of a race field.

Take three horses in finish order, where the second has `notStarted` set to true. Today the rows show "1", "2" and "3". With the new rule, the first row still shows "1", the second shows "-", and the third shows "2", because only one starter precedes it. If a non-starter comes first, it shows "-" and the next horse shows "1". If all three started, the count equals `position + 1` for each row, so the output is the same as today. The same holds for the starters when the non-starters all sit at the end; only the non-starters' own cells change.

A `notStarted` value of null or false counts as having started, because only an explicit true should take a place away from a horse. The list must still arrive in finish order, and ties are still not recognised: two horses sharing a place get consecutive numbers, as they do now. The fragment that builds the adapter passes a context, the horse list and the race, and that call needs no change. The comments that derive the place from the list position become false, so they have to be reworded. A test should pin down the place texts for a non-starter at the start, in the middle and at the end of the list, for a null `notStarted`, and for a list with no non-starters.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a list of horses into finish-order rows for a list view. Each row gets its
- * place from its list position, the horse's number and name, and one odds value or a not-starting
- * label. Tapping the odds box opens a bookmaker URL when ParameterManager's flag allows it, with
- * failures logged and reported to Crashlytics.
+ * place among the horses that started, or a dash if it did not start, then the horse's number and
+ * name, and one odds value or a not-starting label. Tapping the odds box opens a bookmaker URL when
+ * ParameterManager's flag allows it, with failures logged and reported to Crashlytics.
  */
 package fr.braleno.app.navigation.card.race.tabs.finish
 
@@ -51,8 +51,26 @@
     }
 
     /**
-     * A fresh row is inflated on every call. The place comes from the list position, so position 0
-     * shows "1", and the horse list must already be in finish order.
+     * Finishing place of the horse at this position, or null if it did not start. Only horses that
+     * started are counted, so a non-starter does not push down the horses listed after it.
+     */
+    private fun getPlace(position: Int): Int? {
+        if (mHorseList[position].notStarted == true) {
+            return null
+        }
+
+        var place = 1
+        for (i in 0 until position) {
+            if (mHorseList[i].notStarted != true) {
+                place++
+            }
+        }
+        return place
+    }
+
+    /**
+     * A fresh row is inflated on every call. The place is counted from the list order, so the first
+     * horse that started shows "1", and the horse list must already be in finish order.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,7 +85,8 @@
         val mZeturf = root.findViewById<LinearLayout>(R.id.arrivee_zeturf_container)
         val mZeturfCote = root.findViewById<TextView>(R.id.arrivee_zeturf_cote)
 
-        mPlace.text = (position + 1).toString()
+        // A horse that did not start has no place, so its row shows a dash.
+        mPlace.text = getPlace(position)?.toString() ?: "-"
         mNumber.text = horse.number.toString()
         mName.text = horse.name
 
